Once a match reminder has been posted there is no way to take it back or find out whether it is still on screen. If a match is called off, rescheduled or its reminder is switched off, the stale notification stays in the shade until the user taps or swipes it away. A receiver that fires twice also cannot tell that a reminder for that match is already showing. Callers need a way to withdraw one match's reminder and to ask whether it is still showing, both keyed by the same match id they already pass when posting.

Today the utility only creates the channel and posts reminders. The receiver that handles reminder alarms calls createChannel with a null manager and then showMatchReminder with a message and a match id. That id is turned into the notification id by hashing its decimal text inline, right before notify is called. Nothing else in the class knows that rule, so no caller can address a posted reminder again, except by repeating the same hash.

That is the gap. The posting side already gives each match its own slot: a second reminder for the same match replaces the first, and different matches sit side by side. But the matching operations, removing a match's reminder and checking for it, are missing. Any code that wants them would have to copy `String.valueOf(matchId).hashCode()` and hope the two copies never drift apart.

The first step is to move the id rule into one private helper and have showMatchReminder call it, so posting, cancelling and looking up all share one definition. I keep it private. The rule is an internal detail, and callers should only ever need the match id. The comment above the computation currently explains the hash with an example. I move that explanation to the helper and leave a shorter comment at the call site saying the same id is used to withdraw or look up the reminder later.

To check the rule against examples: match 7 becomes the text "7", whose hash is 55, so its reminder is posted and cancelled under id 55. Match 12 becomes "12", whose hash is 49 times 31 plus 50, which is 1569. Under the present lines showMatchReminder posts these same ids. After the change it still posts them, because the helper returns exactly the same expression. Nothing a current caller observes changes.

Cancelling is then a thin wrapper. It gets the NotificationManager from the system service, the same way showMatchReminder does, and calls cancel with the helper's id. It logs through LogUtil.d in the same style as the posting method. Cancelling a match that has no reminder showing is harmless, because the platform ignores an unknown id, so there is no need to check first.

The one thing the cancel method must not touch is the PendingIntent. Both branches build it with request code 0 and FLAG_UPDATE_CURRENT, so every reminder shares a single PendingIntent, whichever branch is used. If cancelling a reminder also cancelled that PendingIntent, the reminders for other matches still in the shade would stop opening the card when tapped. So the cancel method leaves it alone. I extend the request-code comment in the shelf branch to say so, so that nobody later "tidies up" by cancelling it there.

For the lookup I considered keeping an in-memory set of posted ids. That would be wrong as soon as the process dies, and it would never see the user swiping a reminder away or auto-cancel removing it on tap. The platform's own list of active notifications is the only reliable source. NotificationManager.getActiveNotifications exists from Android 6.0, so the method checks SDK_INT against VERSION_CODES.M, the same way createChannel checks against O. Below that level it returns false. Returning false means "cannot confirm", which is the safe answer: a caller deciding whether to post will simply post, and that just replaces any existing reminder under the same id.

When iterating, I compare the id and also require a null tag. showMatchReminder calls notify without a tag, so its notifications carry a null tag. A tagged notification that happens to share the numeric id would be a different notification and must not count as this match's reminder. The active list only contains this app's own notifications, so no package comparison is needed. Iterating StatusBarNotification needs its import from android.service.notification, which goes between the content and widget imports to keep the order alphabetical.

On edge cases: two different match ids could in principle hash to the same int. That already collides when posting today, and cancelling by the same rule stays consistent with whatever was posted. Negative match ids hash their "-" text like any other string and work the same way. Both new methods take a Context, like showMatchReminder, so the receiver can call them with its application context. Neither method creates the channel, because neither posts anything. The unused MATCH_REMINDER_NOTIFY_ID constant stays as it is, since other code may refer to it.

I also add a sentence to the class header. It now says reminders can be withdrawn or looked up by the match id used to post them, so the description of the class's job stays complete.

A test should pin down a few things. Posting and then cancelling match 7 leaves no active notification with id 55. Cancelling match 7 while match 12 is showing leaves the 1569 notification in place, and tapping it still fires the shared PendingIntent. The lookup returns true right after posting and false after cancelling, on a device at API 23 or above. Below API 23 the lookup returns false without touching the manager. Finally, a regression check that showMatchReminder still posts under the same ids as before confirms that existing reminders and existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Creates the app's notification channel and posts match reminder notifications whose tap opens
  * the sports card. On Android 8.0 and later the channel must exist before showMatchReminder posts
  * on CHANNEL_ID. The tap target is the shelf app's activity when it resolves, and otherwise a
- * broadcast to the launcher.
+ * broadcast to the launcher. A posted reminder can later be withdrawn or looked up by the same
+ * match id that was used to post it.
  */
 package com.ixlalor.opsports.util;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,15 @@
     public static final String CHANNEL_ID = "OPSports";
 
     public static final int MATCH_REMINDER_NOTIFY_ID = 1;
+
+    /**
+     * Returns the notification id of a match's reminder: the hash of the match id's decimal text,
+     * so each match gets its own notification and a repeat reminder replaces it; for example,
+     * match 7 hashes "7" to 55. Posting, cancelling and lookup must all go through here.
+     */
+    private static int getMatchReminderNotificationId(long matchId) {
+        return String.valueOf(matchId).hashCode();
+    }
 
     public static void createChannel(Context context, NotificationManager notificationManagerCompat) {
 
@@ -76,7 +87,8 @@
             shelfIntent.putExtra("channelToken", context.getString(R.string.shelf_card_token));
             shelfIntent.putExtra("api_key", context.getString(R.string.shelf_api_key));
             // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one
-            // PendingIntent, whose extras are refreshed on each call.
+            // PendingIntent, whose extras are refreshed on each call. Cancelling one reminder
+            // therefore must not cancel this PendingIntent, as other reminders still use it.
             pendingIntent = PendingIntent.getActivity(context, 0, shelfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Intent openQuickPageAndScrollToComponentIntent = new Intent("net.ixlalor.launcher.action.OPEN_QUICK_PAGE_AND_SCROLL_TO_COMPONENT");
@@ -102,11 +114,42 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // The id is the hash of the match id's decimal text, so each match gets its own
-        // notification and a repeat reminder replaces it; for example, match 7 hashes "7" to 55.
-        int notificationId = String.valueOf(matchId).hashCode();
+        // Each match gets its own notification and a repeat reminder replaces it; the same id is
+        // used to withdraw or look up the reminder later.
+        int notificationId = getMatchReminderNotificationId(matchId);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Removes the reminder posted for the given match, if it is still showing. The shared tap
+     * PendingIntent is left alone because reminders for other matches still use it.
+     */
+    public static void cancelMatchReminder(Context context, long matchId) {
+        LogUtil.d(LOG_TAG, "cancelMatchReminder - " + matchId);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getMatchReminderNotificationId(matchId));
+    }
+
+    /**
+     * Reports whether the reminder for the given match is still in the notification shade. Before
+     * Android 6.0 the platform cannot list active notifications, so this returns false there.
+     */
+    public static boolean isMatchReminderShowing(Context context, long matchId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = getMatchReminderNotificationId(matchId);
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            // Reminders are posted without a tag, so a tagged notification with the same id is a
+            // different one.
+            if (statusBarNotification.getId() == notificationId && statusBarNotification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
